The comment list screen has a tag strip above the list, but it is always empty and tapping a tag does nothing. The only way to see another kind of comment is to open the screen again with a different "type" extra. Callers should be able to pass an optional list of filter labels, each paired with the type value it stands for. Tapping a tag should then reload the list for that type. A tap during a running refresh must not be lost. Screens opened without these extras should behave exactly as today.

Today `initViews` reads `corpId` and `type` once from the intent, and every query passes them on unchanged. A pull on the header sends `queryCommentList(true, corpId, type)` and reaching the end of the list sends the same call with `false`. Above the list sits `listTag`, a `TagFlowLayout` whose adapter wraps the field `list`. Nothing ever adds to that list, so the strip is always empty. Its click listener just returns `true`. The filter widget is wired up but has no data and no behaviour.

The missing pieces are two. The strip needs a source of labels, and a tap needs to change the filter and reload. I don't want to invent type values in this screen, because the server decides which strings `type` accepts and guessing them would tie the screen to a protocol it doesn't own. So the labels and their type values come from the caller. I'll read two optional string-array extras, "tagNames" and "tagTypes". Entry i of the first is the label and entry i of the second is the type value sent for it. The caller already supplies "type" through ARouter, so it already knows the valid values. Handing over the labels as well keeps all that knowledge in one place.

I'll read both with `getStringArrayListExtra` next to the existing `getStringExtra` calls. I'll only fill the strip when both are present, and only up to the shorter of the two, so a label never appears without a type. The labels go into the existing `list` that the `TagAdapter` already wraps. The types go into a parallel `tagTypes` list. The adapter is built after this point in `initViews`, so it sees the filled list and I don't need to call any refresh method on the adapter. When the extras are absent, both lists stay empty and the strip looks as it does now.

On a tap, the listener looks up `tagTypes.get(position)`. If that equals the current `type`, it does nothing, so tapping the active filter doesn't fire a needless reload. I compare with `TextUtils.equals` because `type` is null when the "type" extra was absent, which needs one new import. Otherwise it stores the new value in `type` and calls `ptr.autoRefresh()`. That goes through the same `onRefreshBegin` path as the first load, so the header shows its spinner and the presenter gets `true` with the new type. I also guard `position` against the bounds of `tagTypes`. The two lists are built together, but a stray index should be ignored rather than crash the screen.

Why not just call `presenter.queryCommentList(true, corpId, type)` straight from the tap? Going through `autoRefresh` keeps the header state in sync. Also, `onRefreshBegin` already reads the field `type` at call time, so once the field holds the new value the existing listener does the right thing.

The tricky case is a tap while a refresh is still running, including the initial `autoRefresh`. The pull-to-refresh header very probably ignores `autoRefresh` when it isn't idle. The tag would then change `type`, but the list would stay on the old filter's results until the user pulls again. To handle that, I'll track a `refreshing` flag. It is set in `onRefreshBegin` before the query goes out, so a presenter that answers synchronously still leaves the flag correct. It is cleared when the refresh ends. A tap that arrives while it is set only records `filterPending`.

Both ends of a refresh, `refreshComplete` and the `true` branch of `upDateError`, now go through one private `finishRefresh`. It calls `ptr.onRefreshComplete()` as before, clears `refreshing`, and issues the query again if a filter is pending. For that follow-up query I call the presenter directly rather than `autoRefresh`. Right after `onRefreshComplete` the header is probably still scrolling back and not yet idle, so a second `autoRefresh` there would likely be dropped. I set `refreshing` again before that direct query, so a further tap during it is queued too. Its result comes back through `refreshComplete`, which calls `onRefreshComplete` on a header that has already finished. That is probably a no-op, but it still has to be checked against the header widget.

Concrete values: say the intent carries "type" = "0", "tagNames" = ["All", "Good"] and "tagTypes" = ["0", "1"]. Today the strip is empty and the list only ever shows type "0". With the change the strip shows "All" and "Good". Tapping "All" does nothing, since "0" is already current. Tapping "Good" sets `type` to "1" and reloads via `queryCommentList(true, corpId, "1")`. Later load-more calls then also send "1".

Second case: "Good" is tapped while the first load is still running. Today that tap would do nothing at all. With the change, `filterPending` is set. When the first load finishes, whether through `refreshComplete` or `upDateError(true)`, `finishRefresh` sends `queryCommentList(true, corpId, "1")` right away.

Some things stay as they are. The load-more listener still passes `false`. `updateUI` still creates the adapter on the first call and only notifies it afterwards. The load-more and footer guards on `adp` are unchanged. The comment on `corpId` and `type` says both are passed unchanged to every query, which will no longer be true for `type`, so I'll rewrite it to say that a tag with a different type replaces it. I'll also set `refreshing` above the comment in `onRefreshBegin` so it still sits above the query it describes.

One residual risk lies outside this screen. A load-more page for the old type that is still in flight could be appended after the new filter's refresh. That depends on how the presenter manages its list, and probably belongs there.

A test should pin down four things. With no tag extras, the strip stays empty and the first query uses the intent's "type". With both extras, tapping a tag with a different value causes exactly one refresh query with that value, and tapping the active tag causes none. A tap during a running refresh produces a second refresh query with the new type once `refreshComplete` or `upDateError(true)` arrives. Mismatched array lengths show only the paired entries.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.appcompat.widget.Toolbar;
@@ -68,8 +69,8 @@
      */
     CommentListAdapter adp;
     /**
-     * Both are read once from the intent in initViews and passed unchanged to every query; each is
-     * null if its extra is absent.
+     * Both are read from the intent in initViews and passed to every query; each is null if its
+     * extra is absent. type is replaced when a filter tag with a different type is tapped.
      */
     String corpId;
     String type;
@@ -80,7 +81,18 @@
     @Inject
     CommentListBiz biz;
 
+    /**
+     * Labels of the filter tags and, at the same positions, the type value each one queries. Both
+     * are filled from the optional "tagNames" and "tagTypes" extras and stay empty without them.
+     */
     List<String> list = new ArrayList<>();
+    List<String> tagTypes = new ArrayList<>();
+    /**
+     * True from onRefreshBegin until the refresh ends; a tag tapped meanwhile sets filterPending so
+     * the list is queried again with the new type once the running refresh has finished.
+     */
+    boolean refreshing;
+    boolean filterPending;
 
     @Override
     protected boolean isRegisterEventBus() {
@@ -109,6 +121,16 @@
     protected void initViews(Bundle savedInstanceState) {
         corpId = getIntent().getStringExtra("dataString");
         type = getIntent().getStringExtra("type");
+        ArrayList<String> tagNames = getIntent().getStringArrayListExtra("tagNames");
+        ArrayList<String> types = getIntent().getStringArrayListExtra("tagTypes");
+        if (tagNames != null && types != null) {
+            // Only paired entries are shown, so every label has a type to query.
+            int count = Math.min(tagNames.size(), types.size());
+            for (int i = 0; i < count; i++) {
+                list.add(tagNames.get(i));
+                tagTypes.add(types.get(i));
+            }
+        }
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.setItemAnimator(new DefaultItemAnimator());
         ptr.setLastUpdateTimeRelateObject(this);
@@ -127,6 +149,7 @@
         ptr.setOnRefreshListener(new OnDefaultRefreshListener() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                refreshing = true;
                 // The true flag marks a refresh; the spinner this starts is stopped only by
                 // refreshComplete or upDateError(true).
                 presenter.queryCommentList(true, corpId,type);
@@ -136,7 +159,19 @@
         listTag.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-
+                if (position < 0 || position >= tagTypes.size()) {
+                    return true;
+                }
+                String picked = tagTypes.get(position);
+                if (TextUtils.equals(picked, type)) {
+                    return true;
+                }
+                type = picked;
+                if (refreshing) {
+                    filterPending = true;
+                } else {
+                    ptr.autoRefresh();
+                }
                 return true;
             }
         });
@@ -192,7 +227,21 @@
 
     @Override
     public void refreshComplete() {
+        finishRefresh();
+    }
+
+    /**
+     * Stops the pull header and, when a tag was picked while the refresh was running, queries
+     * again at once with the chosen type so the list matches the selected filter.
+     */
+    private void finishRefresh() {
         ptr.onRefreshComplete();
+        refreshing = false;
+        if (filterPending) {
+            filterPending = false;
+            refreshing = true;
+            presenter.queryCommentList(true, corpId, type);
+        }
     }
 
     @Override
@@ -219,7 +268,7 @@
         // isRefresh picks which spinner to stop: the pull header after a failed refresh, or the
         // load-more footer after a failed page, the footer only once an adapter exists.
         if (isRefresh) {
-            ptr.onRefreshComplete();
+            finishRefresh();
         } else {
             if (adp != null) {
                 rv.onLoadMoreComplete();
